Searching the notes list narrows the rows, but each row still shows its title as plain text. It is not clear why a note matched, especially when the typed text sits in the middle of a long title. While a search is active, every case-insensitive occurrence of the search text inside each shown title should stand out in bold and underlined. Clearing the search should bring back plain titles. Whether a note is listed and where its highlight falls must come from the same comparison, so a listed row always shows its match.

Today the adapter binds each row in getView by calling setText(noteData.getTitle()) on the title view, then colours the row by the parity of its position. Searching happens in ItemFilter: performFiltering lowercases the constraint and each title and keeps the notes whose lowercased title contains the lowercased constraint. publishResults then swaps the matches into filteredData and calls notifyDataSetChanged. Nothing from the search reaches the row binding, so the rows cannot show which part of a title matched. Once the constraint is used for filtering, the adapter forgets it.

The first thing the adapter needs is to remember the query that produced the current rows. publishResults is the right place to record it. It runs on the UI thread, gets the same constraint that performFiltering used, and is where filteredData is replaced. If I store the query there in a new field that starts empty, getView (also on the UI thread) always sees the query that matches the rows it is drawing. performFiltering runs on the filter's worker thread and should not touch that field. It keeps reading only originalData and building its own list, as its comment says.

The second piece is building the styled title. Android's text views accept any CharSequence, so a SpannableString carrying a StyleSpan for bold and an UnderlineSpan over each matching range is enough. I choose bold plus underline rather than a coloured span for a concrete reason. Rows alternate between dark text on white and white text on the list background colour, and the adapter has no colour resource meant for a highlight. A coloured highlight would be legible on one stripe and poor on the other. Bold and underline inherit whatever text colour the row already sets, so they read on both stripes. They also need no new resource.

The tricky part is finding where the match is. The present filter lowercases both strings and uses contains. That is fine for a yes/no answer, but an index from a lowercased copy is not guaranteed to be an index into the original title. Some characters change length when lowercased; an uppercase dotted I, for example, becomes two chars. A span placed with such an index could land on the wrong letters, or run past the end of the string and throw. So I search the unchanged title directly with String.regionMatches using ignoreCase set to true, stepping one position at a time. Every index it reports is valid for the title the span goes on.

Once that search exists, I route the filter through the same helper rather than keeping lowercase-and-contains beside it. If filtering and highlighting used two different comparisons, they could disagree on unusual text: a note could be listed with nothing highlighted, or a highlight could be computed for a title that did not match. Using one comparison for both means a listed row always has at least one highlighted range. regionMatches with ignoreCase compares char by char after upper- and lower-casing each char, so for ordinary titles it matches exactly the notes the old check matched. It also stops depending on the device locale's lowercasing of the title, which I take as an improvement. I keep lowercasing the constraint into filterString because the debug log prints it, and a lowercased query still matches any casing under regionMatches with ignoreCase.

Empty queries need care. The comment says an empty constraint keeps all notes. With the helper, searching for an empty string from index 0 returns 0 for any non-null title, so every note still passes. The highlighter must not use that result, though. Looping over zero-length matches would never advance. So it returns the title untouched when the stored query is empty, and that is also how clearing the search brings back plain titles. The helper's loop bound is text length minus query length, so a query longer than the title simply finds nothing instead of reading past the end.

A null title also comes up. The filter already calls getTitle() and uses the result without a check, so titles are assumed non-null there and I keep that assumption. In getView, however, setText(null) was harmless before, and I keep it that way: the highlighter returns a null title as is rather than wrapping it. A null constraint was never accepted by performFiltering and still is not. Guarding against it is not what this work is about.

Within one title I highlight every occurrence, not just the first. After each match the next search starts at the end of that match, so occurrences do not overlap, and each found range gets its own pair of span objects. Android does not allow one span instance at several ranges, so sharing a single StyleSpan would keep only the last range.

Recycled rows need a check too. getView reuses a row's holder from its tag and calls setText on every bind. Setting a plain String on a recycled view discards whatever spans the previous binding left, and setting a new SpannableString replaces them. So a recycled row never keeps a stale highlight from another note or an earlier query. The colour block after setText only changes the row background and the views' text colour, which the spans do not override, so striping still works as before.

As an example, take the query "gym" and the titles "Gym notes", "Morning run" and "GYM gym". Under the present lines, filtering keeps "Gym notes" and "GYM gym" and shows both titles as plain text. Under the new lines, the same two notes are kept in the same order. "Gym notes" shows chars 0 to 3 ("Gym") bold and underlined. "GYM gym" gets two ranges, 0 to 3 and 4 to 7. "Morning run" stays out of the list as before. If the search box is then cleared, the empty constraint keeps all three notes and the stored query becomes empty, so all titles render plain again.

As a second example, take the query "run" against "Morning run". The match starts at index 8, so the span covers 8 to 11, the end of the string. The loop bound is 11 minus 3, which is 8, so index 8 is still tested and the final word is highlighted. Nothing beyond the end is read.

Callers stay as they are. The fragment builds the adapter with the same constructor, calls getFilter().filter(newText) and reads getFilteredData(), and all three keep their signatures and behaviour. The only thing a user sees is the styled titles. The other changes are the new imports for Typeface and the text span classes, plus comments: the class header, the filter's matching comment and the publishResults comment, each updated so they describe the highlighting and the shared comparison.

A test should pin down several things. Filtering "gym" over those three titles yields the two expected notes. The bound title of "GYM gym" carries StyleSpan ranges at 0 to 3 and 4 to 7. An empty query yields plain String titles and keeps every note. A query longer than a title neither matches nor throws. A recycled view bound first under a query and then after clearing shows no spans.

@@ -2,15 +2,21 @@
  * Binds notes to list rows with alternating colours and narrows them with a case-insensitive title
  * search. getCount and getView read filteredData, which starts as the constructor's list.
  * ItemFilter scans originalData, stores a new list of matches in filteredData and refreshes the
- * list. Each row shows the title, date and time.
+ * list. Each row shows the title, date and time. While a search is active, every case-insensitive
+ * occurrence of the search text in a shown title is drawn bold and underlined.
  */
 package com.brivovan.ngu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     private ArrayList<NoteData> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Search text behind the rows shown now. Set on the UI thread together with filteredData, so
+     * getView always highlights with the query that produced its rows. Empty means no highlight.
+     */
+    private String mQuery = "";
 
     public NoteAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<NoteData> objects) {
         super(context, resource, objects);
@@ -73,7 +84,8 @@
         }
 
         NoteData noteData = filteredData.get(position);
-        viewHolder.txtName.setText(noteData.getTitle());
+        // A plain title or a fresh spannable replaces any highlight left on a recycled row.
+        viewHolder.txtName.setText(highlight(noteData.getTitle()));
         viewHolder.txtTime.setText(noteData.getTime());
         viewHolder.txtDate.setText(noteData.getDate());
 
@@ -99,6 +111,49 @@
         TextView txtTime;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search text drawn
+     * bold and underlined. Bold and underline keep the row's own text colour, so they read on both
+     * stripes. With no search text the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mQuery.length();
+        while (start >= 0) {
+            int end = start + length;
+            // Each range needs its own span objects; one instance can only cover one range.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text from the given index on, ignoring case, and returns where it starts or
+     * -1. It compares the text as it stands, so the index is valid for spans on the unchanged
+     * title, and filtering uses it too so that every listed row has a match to highlight. An empty
+     * query is found at the start index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<NoteData> getFilteredData() {
         return filteredData;
     }
@@ -117,8 +172,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the title, so "GYM" matches "Gym notes". An
-            // empty constraint keeps all notes. The constraint must not be null.
+            // Case-insensitive substring match on the title, so "GYM" matches "Gym notes". It
+            // uses the same comparison as the row highlight, so a listed note always shows its
+            // match. An empty constraint keeps all notes. The constraint must not be null.
             String filterString = constraint.toString().toLowerCase();
             Log.d("test", "filter:"+filterString);
             FilterResults results = new FilterResults();
@@ -133,7 +189,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getTitle();
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (indexOfIgnoreCase(filterableString, filterString, 0) >= 0) {
                     nlist.add(list.get(i));
                 }
             }
@@ -147,9 +203,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping in the matches and notifying redraws the rows and
-            // re-stripes them by their new positions.
+            // Runs on the UI thread. Swapping in the matches and notifying redraws the rows,
+            // re-stripes them by their new positions and highlights this constraint in the titles.
             filteredData = (ArrayList<NoteData>) results.values;
+            mQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
